The phone stand-in answers the app's permission request with a single result, however many permissions the app actually asks for. When the app asks for more than one, the answer array is shorter than the request, which no real phone ever sends. It also fails outright if the app asks for nothing. And a run can only grant everything or deny everything, so "read allowed, write refused" cannot be played. Each requested permission should get its own answer, and it should be possible to deny chosen permissions by name, both from the harness run and from tests.

Today `start(boolean deny)` sets up the media provider, brings up `MainActivity`, fetches the last `PermissionsRequest` from the shadow, and calls `onRequestPermissionsResult` with the request's code and permissions. The grant results, though, are always `new int[] {…}` with exactly one element, either all denied or all granted. Whenever `request.requestedPermissions` holds two entries, for instance read and write access to external storage, which a PDF reader plausibly asks for together, the callback receives two permissions and one result. A real phone always sends one result per permission. The app's handler probably checks `grantResults[0]` only, which hides the mismatch. If it ever walks the results alongside the permissions, it reads past the end of the array.

Take an example. The app asks for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and `start(false)` is called. Today the callback gets those two names and the results {GRANTED}. With the new lines it gets {GRANTED, GRANTED}. With `start(true)` it gets {DENIED, DENIED} instead of {DENIED}.

The second gap is that no request may exist at all. On a platform level where the permission is already held, or where the app decides not to ask, `getLastRequestedPermission()` returns null, and `request.requestCode` throws before the activity is even returned. In the new code, a missing request means there is nothing to answer, so the activity is returned as it stands. This fits what a phone does: no dialog, no callback.

The third gap is expressiveness. Denying everything or granting everything are the only two cases the harness can play, and the `start` test reads `deny` through `Boolean.getBoolean`. To check how the list behaves when reading is allowed but writing is refused, a mixed answer is needed. I'm adding `startDenying(String... denied)`. It grants every requested permission except those named. `start(boolean)` and `startDenying` both feed one private method, `answer(boolean denyAll, List<String> denied)`, which builds a results array of the same length as `requestedPermissions` and fills each slot on its own. With the same request as above, `startDenying("android.permission.WRITE_EXTERNAL_STORAGE")` now produces {GRANTED, DENIED}.

I considered overloading `start` itself with varargs, but the class already has the instance test method `start()` with no parameters. A static `start(String...)` would make a bare `Phone.start()` resolve to the instance method first and fail in a static context, which is confusing. A distinct name avoids that. `start(boolean)` keeps its name and signature, so the existing `Phone.start(false)` and `Phone.start(true)` calls in the tests compile unchanged and still get a `MainActivity` back. For single-permission requests they also get exactly the same answer as today.

For the harness run, the `deny` property needs to carry names. I keep `true` (in any case, as `Boolean.getBoolean` accepted it) meaning deny all. `false`, or no property, means grant all. Any other value is read as a comma-separated list of permissions to deny. A bare name without a dot, such as `WRITE_EXTERNAL_STORAGE`, stands for `android.permission.` plus that name, so the command line stays short. Fully qualified names pass through untouched, so app-defined permissions still work. Empty pieces from stray commas are skipped. One behaviour does change: a `deny` value that was neither true nor false used to mean grant all, and now it names permissions. An unknown name matches nothing, so it still ends up granting everything, which keeps the old effect for nonsense values.

Each answer is now printed as `Permission <name>: granted` or `denied`, just like the run already prints rows, toasts and the started activity. That way the output shows what was asked and how it was answered. This is new output on stdout for every caller, including the tests. It asserts nothing and changes no result. The comment above the answer is rewritten, because the old one speaks of "one result", which stops being true.

The edge cases are these. An empty `requestedPermissions` array gives an empty results array, which is consistent. A denied list naming a permission the app never asked for is simply ignored. `denyAll` wins over the list. The order of results follows the order of `requestedPermissions`, so index i of the results always belongs to index i of the request.

A test worth adding afterwards uses `startDenying` with only the write permission denied and checks that the list still fills when reading is granted, next to the existing grant-all and deny-all cases. Another pins down that the results array length equals the number of permissions asked. I'm leaving that to the test class rather than this stand-in.

The changes are these: an import of `java.util.Arrays` for turning the varargs into a list; the rewritten start path with the per-permission answer and the null request case; a small helper that turns the property text into permission names; and the test's reading of the `deny` property. `tap`, `rows` and `screen` stay as they are.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,30 @@
 public class Phone {
 
     public static MainActivity start(boolean deny) {
+        return answer(deny, new ArrayList<>());
+    }
+
+    // Grants every permission the app asks for except the ones named here.
+    public static MainActivity startDenying(String... denied) {
+        return answer(false, Arrays.asList(denied));
+    }
+
+    private static MainActivity answer(boolean denyAll, List<String> denied) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the last request at once with one result, where a phone shows a dialog and waits
-        // for the user.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
+        // An app that already holds what it needs asks nothing, and then there is nothing to answer.
+        if (request == null) return activity;
+        // Answers the last request at once with one result per permission asked, where a phone shows
+        // a dialog and waits for the user.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean deny = denyAll || denied.contains(request.requestedPermissions[i]);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            System.out.println("Permission " + request.requestedPermissions[i] + ": "
+                    + (deny ? "denied" : "granted"));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
 
@@ -66,11 +84,25 @@
         return rows;
     }
 
+    // Reads a comma-separated list of permissions; a bare name such as WRITE_EXTERNAL_STORAGE stands
+    // for the platform permission of that name.
+    private static String[] permissions(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            names.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Test
     public void start() throws Exception {
         for (File file : new File(System.getProperty("files")).listFiles())
             Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
-        MainActivity activity = start(Boolean.getBoolean("deny"));
+        String deny = System.getProperty("deny", "false");
+        MainActivity activity = deny.equalsIgnoreCase("true") ? start(true)
+                : deny.equalsIgnoreCase("false") ? start(false) : startDenying(permissions(deny));
         List<String> rows = rows(activity);
         for (int i = 0; i < rows.size(); i++) System.out.println("Row " + i + ": " + rows.get(i));
         screen(activity, "main");
